The two key/value table readers in ReadFile, readCookies and readSecurity, each carry their own full copy of the same file-reading and line-parsing loop. They differ only in which file they open. Any fix or tweak to the "key,value" rules has to be made twice, and the two copies can drift apart. The readers should share one implementation of the format. They must behave exactly as they do now: same files, same accepted and skipped lines, same empty table for a missing file, same partial table when a read fails.

Today readCookies and readSecurity are almost line-for-line the same. Each builds a File from a directory and a name, and returns an empty Hashtable if that file does not exist. Otherwise it opens a BufferedReader over a FileReader and splits every line on a comma. It keeps the pair only when the split yields exactly two pieces, closes the reader, and prints the stack trace of any exception before returning whatever it has collected. The only real difference is the directory and the name. readCookies uses context.getFilesDir().getAbsolutePath() with "cookie.txt". readSecurity uses the path and name its caller hands in.

That duplication is the whole problem. The rules for a line are spelled out in a comment inside readCookies, and readSecurity points back at them with "the same line format as readCookies". Only developer discipline keeps the two in step. A change such as trimming whitespace, or accepting a different separator, would have to be made in both places. Forgetting one would silently give cookies and security data different parsing rules.

The natural seam is the File. Everything after the File is constructed is identical, so I will move that part into one private method that takes a File and returns the Hashtable. readCookies then only has to work out its path and call it. readSecurity does the same with path + "/" + name. Both public signatures stay exactly as they are, return type included. Anything else in the program that calls them keeps compiling and keeps getting the same table.

I considered making readCookies simply call readSecurity with the files directory and "cookie.txt". That would remove the duplication as well. But it ties the cookie reader to a method whose name says "security", and any future change to readSecurity's path handling would leak into cookie reading. A private helper keyed on a File states the shared part and nothing more, so I prefer it. I also keep the path building in each public method: the "/" join stays the same, and so do the files they open.

While moving the loop, I can simplify it without changing what it does. The condition checks Lexemes.length == 2 and also that Lexemes[0] and Lexemes[1] are not null. String.split never puts null into the array it returns, so those two checks are always true and only add noise. The length test alone gives the same result for every input.

The `String temp = ""` initialisation is also dead. The variable is always assigned from reader.readLine() before it is read. In the helper the first readLine result will be the initial value.

The missing-file case becomes an early return of a fresh empty table. That is the same outcome as now: the current code creates the table, skips the if block, and returns it empty. Each call still gets its own new Hashtable, so callers that mutate the result are not affected.

Error handling stays the same. The try covers opening the reader, the read loop and the close. The catch takes Exception and calls e.printStackTrace(), and the table is returned afterwards. So if a read fails halfway, the caller still gets the pairs collected up to that point, which is the "partly filled table" the class header promises. I am deliberately not turning this into try-with-resources or a finally block. The reader is not closed when an exception is thrown, and that does not change here. Moving that behaviour is a separate concern from sharing the parser, and this refactor should be neutral.

The explanatory comment about which lines survive now lives inside readCookies, the first copy. It has to move to the helper, because that is where the rule will be. readCookies keeps its comment about cookie.txt in the private files directory. readSecurity keeps its note that it reads the same format from the given directory and name, and that a missing file gives an empty table. Both remain true, since the helper returns an empty table for a missing file. The class header says the two table readers parse the same line format. I will reword it slightly to say they share one parser, so the header matches the code.

Some example inputs show that nothing observable changes. Take a file with the lines "session,abc", "token,", "a,b,c" and "session,xyz". The current loop splits them into two pieces, one piece (split drops the trailing empty string), three pieces and two pieces. So it keeps session=abc, then overwrites it with session=xyz, and returns a table with the single entry session -> xyz. The helper applies exactly the same split and length test and the same put order, so it returns the same single-entry table. A file with one line "k,v" gives {k=v} before and after. A path whose file does not exist gives an empty table before and after.

A few edge cases deserve a thought. An empty file makes readLine return null at once, so the loop never runs and the table is empty, as today. A line with a leading comma, such as ",v", splits into "" and "v". That has length two, so today it is stored under the empty-string key. The helper does the same, because I keep the length test unchanged and add no filtering. Lines are not trimmed now and will not be trimmed afterwards. If readSecurity is given a directory or file that cannot be opened, FileReader throws inside the try, the catch prints it, and the empty table comes back, unchanged.

No import changes are needed. BufferedReader, FileReader, File, Hashtable and Context are all still used by the remaining code. The raw Hashtable type stays raw, matching the public return types, so no generics are introduced that callers might notice.

For tests, I would pin down the equivalence directly. Write the same content to cookie.txt in a test context's files directory and to an arbitrary directory. Then assert that readCookies and readSecurity return equal tables. Cases worth covering are a well-formed pair, a trailing-comma line, a three-piece line, a repeated key where the last value wins, an empty file, and a missing file. They should also assert that two calls on a missing file return distinct empty tables, so nobody later "optimises" the helper into sharing one instance.

@@ -1,7 +1,7 @@
 /*
  * Reads files and streams into byte arrays, bitmaps or string tables. Failures are caught inside
- * and show up as a null result, or as an empty or partly filled table. The two table readers parse
- * the same "key,value" line format.
+ * and show up as a null result, or as an empty or partly filled table. The two table readers share
+ * one parser for the same "key,value" line format.
  */
 package com.Zenvitor.Utils;
 
@@ -93,32 +93,7 @@
 		
 		// cookie.txt in the app's private files directory holds one "key,value" pair per line.
 		String iniPath = context.getFilesDir().getAbsolutePath();
-		String iniName = "cookie.txt";
-		Hashtable cookies = new Hashtable();
-		File iniFile = new File(iniPath + "/" + iniName);
-		String temp = "";
-		if (iniFile.exists()) {
-			try {
-				BufferedReader reader = new BufferedReader(new FileReader(
-						iniFile));
-				temp = reader.readLine();
-				while (temp != null) {
-					// Only lines with exactly two pieces are kept. "a,b,c" is skipped, and so is
-					// "a," because split drops the trailing empty piece. A repeated key keeps its
-					// last value.
-					String Lexemes[] = temp.split(",");
-					if (Lexemes.length == 2 && Lexemes[0] != null
-							&& Lexemes[1] != null) {
-						cookies.put(Lexemes[0], Lexemes[1]);
-					}
-					temp = reader.readLine();
-				}
-				reader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return cookies;
+		return readTable(new File(iniPath + "/" + "cookie.txt"));
 	}
 
 
@@ -126,30 +101,36 @@
 	public Hashtable readSecurity(String path, String name) {
 		// Reads the same line format as readCookies from the given directory and name; a missing
 		// file gives an empty table.
-		String iniPath = path;
-		String iniName = name;
-		Hashtable cookies = new Hashtable();
-		File iniFile = new File(iniPath + "/" + iniName);
-		String temp = "";
-		if (iniFile.exists()) {
-			try {
-				BufferedReader reader = new BufferedReader(new FileReader(
-						iniFile));
-				temp = reader.readLine();
-				while (temp != null) {
-					String Lexemes[] = temp.split(",");
-					if (Lexemes.length == 2 && Lexemes[0] != null
-							&& Lexemes[1] != null) {
-						cookies.put(Lexemes[0], Lexemes[1]);
-					}
-					temp = reader.readLine();
+		return readTable(new File(path + "/" + name));
+	}
+
+	/*
+	 * Shared by readCookies and readSecurity. Each line is split on ","; only lines with exactly
+	 * two pieces are kept. "a,b,c" is skipped, and so is "a," because split drops the trailing
+	 * empty piece. A repeated key keeps its last value. A missing file gives an empty table, and
+	 * an error while reading leaves whatever was already put in it.
+	 */
+	private Hashtable readTable(File iniFile) {
+		Hashtable table = new Hashtable();
+		if (!iniFile.exists()) {
+			return table;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(
+					iniFile));
+			String line = reader.readLine();
+			while (line != null) {
+				String Lexemes[] = line.split(",");
+				if (Lexemes.length == 2) {
+					table.put(Lexemes[0], Lexemes[1]);
 				}
-				reader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+				line = reader.readLine();
 			}
+			reader.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return cookies;
+		return table;
 	}
 
 }
